Finishing a message refresh has side effects beyond the router being managed and beyond the screen's own lifetime. The step that flags unflagged messages as new touches every stored message, so messages kept for other routers are flagged too. The callback dismisses the progress dialog on whatever thread delivers it. If the screen closes during a refresh, the dialog window is leaked, and the screen can stay registered as a listener after it is gone. A refresh should only flag the current router's messages and finish cleanly on the UI thread, whenever the screen closes.

Right now a refresh runs an AsyncTask. Its doInBackground registers the activity as a listener of the service message manager, reads the router type and version and the login flag, and calls getMessageList. The manager later calls onGetMessageListState. That callback dismisses the progress dialog, posts a toast through runOnUiThread, and calls updateNewMsg. The existing comment already says the callback may arrive on the worker thread that called getMessageList. That is why the toast is posted, yet dismissProgressDialog runs directly on that same thread.

The most concrete fault is in updateNewMsg. It reads the current router's MAC and logs it, then queries StationMessage.CONTENT_URI with a null selection and null arguments. Its own doc comment admits it walks every stored message with no MAC filter. Every row whose is_new is "0" is updated to "1", one update per row. The list on this screen is only ever built from "mac = ?" with the current MAC, in both registerMsgCursor and DataChangeObserver. So the refresh flags messages the user has never been shown, for routers that are not being managed.

Take two stored messages, each with is_new "0": _id 5 with mac "aa" and _id 7 with mac "bb". The managed router is "aa". Under the present lines the cursor holds both rows, and both receive an update setting is_new to "1". Once the query is restricted to "mac = ?" with the current MAC, only _id 5 is visited and updated. _id 7 keeps its "0" until the "bb" router is managed and refreshed. The mac variable, so far only logged, is exactly the value the query needs.

I keep the "0".equals check in Java rather than pushing is_new into the selection. The column is written as the string "1" here, and I do not want the match to depend on how the provider's column affinity compares a bound "0". Filtering only by mac uses the same selection form that the rest of this class already relies on.

The same method logs "cursor count:" using mMsgListCursor.getCount(), not the cursor it just queried. Apart from reporting the wrong number, it reads the list cursor from the worker thread. At the same moment DataChangeObserver may be closing that cursor on the UI thread, and each update in this very loop can trigger that. Logging the local cursor's count fixes the message and stops the worker thread from touching the list cursor at all.

The second fault is the progress dialog. dismissProgressDialog is called directly in onGetMessageListState, so a callback delivered on the worker thread dismisses a dialog off the UI thread. I move the dismissal into the Runnable already posted for the toast. The dialog then goes away on the UI thread in the same step as the toast, and the order stays as before: dismiss first, then toast.

The third fault is the screen's lifetime. onDestroy unregisters the observer, removes the listener, closes the cursor and cancels the task, but leaves the dialog alone. The dialog is not cancelable, so leaving the screen mid-refresh destroys the activity with its dialog still showing. That leaks the window. onDestroy should dismiss it, and the teardown comment should say so.

Because the dialog can now be dismissed in onDestroy and later again from the posted Runnable, dismissProgressDialog should only act on a dialog that is showing. A second call after the first becomes a no-op instead of a dismiss on a window that may no longer exist. The doc comment should also record that the method belongs on the UI thread.

Inside the Runnable I also check isFinishing after dismissing. No toast is raised for a screen that is going away. I leave updateNewMsg running even when the screen is finishing. It only writes flags through the content resolver for messages the server has just reported, and those flags are data the next visit should see. The observer is unregistered in onDestroy, so no list refresh follows.

The fourth fault is the listener registration around cancellation. onDestroy calls removeListener and then cancel(true). doInBackground may already be running, but it may not yet have reached addListener. In that case the removal happens first, doInBackground then adds the destroyed activity, and a cancelled task never runs onPostExecute, which is the only other place the listener is removed. The activity stays registered with the singleton manager. Overriding onCancelled, which runs on the UI thread after doInBackground returns for a cancelled task, to call removeListener closes that gap. The comment in onPostExecute, which claims the listener lasts only until onDestroy, needs to point at onCancelled instead.

Still in doInBackground, I check isCancelled just before getMessageList and return early if the task was cancelled. Cancellation only ever comes from onDestroy, and that now dismisses the dialog, so skipping the request leaves no spinner behind. It also avoids a network round trip whose answer would arrive for a destroyed screen. I considered checking isCancelled before addListener instead. That alone does not close the race, because cancellation can land between the check and the call. onCancelled is what actually guarantees the removal.

A narrower option would be to guard each of these with null or isFinishing checks scattered around. That would still leave updateNewMsg writing to other routers' rows and the listener registered after cancellation. These are faults in how this screen finishes a refresh, so the fix stays in the completion path, the task and the teardown. Nothing about how the service is started changes: the intent action MSG_SERVICE, which the test suite asserts on the started service, is untouched. Nothing the manager or the provider expects changes either. The class header comment needs to reflect that completion work happens on the UI thread, that only the current router's messages are flagged, and that onDestroy dismisses the dialog.

Edge cases come next. With no messages for the current MAC, the cursor is empty, moveToFirst returns false and the count check skips the loop, as before. If the callback arrives while the screen is finishing, the Runnable dismisses the dialog if it is still showing, skips the toast, and updateNewMsg still flags that router's rows. If a refresh is cancelled mid-request, onCancelled removes the listener after doInBackground returns, whichever order the earlier removal and addition happened in. Repeated refreshes reuse the one dialog instance, and the isShowing guard does not get in the way of showProgressDialog calling show again.

A test should store messages for two MACs with is_new "0", make one MAC current, and trigger onGetMessageListState. Only the current MAC's rows should become "1", and the other router's rows should stay "0". A second test should start a refresh, destroy the screen, and check that the progress dialog is no longer showing. A third should check that after a cancelled task completes, the manager no longer holds the activity as a listener.

@@ -5,8 +5,9 @@
  * by DataChangeObserver on every provider change, so the writes made here (mark read, delete all,
  * mark new) reach the list through the observer. Refresh runs an AsyncTask that adds this activity
  * as a listener of the service message manager and requests the list. onGetMessageListState then
- * closes the dialog, shows the returned text and flags unflagged messages as new. onDestroy
- * unregisters the observer and listener, closes the cursor and cancels the task.
+ * closes the dialog and shows the returned text on the UI thread, and flags the current router's
+ * unflagged messages as new. onDestroy unregisters the observer and listener, closes the cursor,
+ * dismisses the dialog and cancels the task.
  */
 package com.dranovel.fxstationutility.ui.activity;
 
@@ -203,13 +204,17 @@
 	public void onGetMessageListState(boolean state, final String msg, boolean hasNewVersion) {
 		Log.d(TAG, "onGetMessageListState stat:"+state+", msg:"+msg+", hasNewVersion:"+hasNewVersion);
 		
-		dismissProgressDialog();
-		
-		// The toast is posted to the UI thread because this callback may arrive on the worker
-		// thread that called getMessageList.
+		// The dialog and the toast are both handled on the UI thread because this callback may
+		// arrive on the worker thread that called getMessageList. Once the activity is finishing
+		// the dialog is still dismissed, but no toast is shown for a screen that is going away.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				dismissProgressDialog();
+				if(isFinishing()){
+					Log.d(TAG, "onGetMessageListState while finishing, toast skipped");
+					return;
+				}
 				Toast.makeText(MsgListActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -227,9 +232,19 @@
 			protected void onPostExecute(Void result) {
 				
 				// Runs on the UI thread once doInBackground returns, so the listener stays
-				// registered only for the span of that call, or until onDestroy.
+				// registered only for the span of that call; a cancelled task ends in
+				// onCancelled instead.
 				mServiceMessageManager.removeListener(MsgListActivity.this);
 				super.onPostExecute(result);
+			}
+			
+			@Override
+			protected void onCancelled() {
+				
+				// onPostExecute is skipped for a cancelled task, and onDestroy may have removed
+				// the listener before doInBackground added it, so it is removed here as well.
+				mServiceMessageManager.removeListener(MsgListActivity.this);
+				super.onCancelled();
 			}
 
 			@Override
@@ -246,6 +261,12 @@
 				// Whether the cloud login is active is read from the "login_pref" preferences;
 				// absent means false.
 				boolean isLogged = getSharedPreferences("login_pref", MODE_PRIVATE).getBoolean("service_login_pref", false);
+				// Cancellation only comes from onDestroy, which also dismisses the dialog, so the
+				// request is skipped for a screen that is already gone.
+				if(isCancelled()){
+					Log.d(TAG, "getMsgList cancelled, request skipped");
+					return null;
+				}
 				mServiceMessageManager.getMessageList(routerInfo[0], routerInfo[1], isLogged, MsgListActivity.this);
 				
 				return null;
@@ -259,13 +280,15 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Tears down in reverse of setup: observer and listener first, then the cursor, then any
-		// running task is cancelled with interruption.
+		// Tears down in reverse of setup: observer and listener first, then the cursor and the
+		// progress dialog, so its window is not leaked when the screen closes during a refresh,
+		// then any running task is cancelled with interruption.
 		mContentResolver.unregisterContentObserver(mMsgListContentObserver);
 		mServiceMessageManager.removeListener(this);
 		if(mMsgListCursor != null){
 			mMsgListCursor.close();
 		}
+		dismissProgressDialog();
 		if(mGetMsgListAsyncTask != null){
 			mGetMsgListAsyncTask.cancel(true);
 			mGetMsgListAsyncTask = null;
@@ -307,9 +330,11 @@
 	
 	/**
 	 * The dialog is only hidden, not cleared, so showProgressDialog reuses the same instance.
+	 * Must run on the UI thread; a dialog that is not showing is left alone, so calling this
+	 * from both onDestroy and the refresh callback is harmless.
 	 */
 	private void dismissProgressDialog() {
-		if(mProgressDialog != null){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
 	}
@@ -381,8 +406,10 @@
 	}
 
 	/**
-	 * Walks every stored message, with no MAC filter, and sets is_new to "1" on each row whose
-	 * is_new is "0", one update per row; each update can trigger DataChangeObserver.
+	 * Walks the stored messages of the router currently being managed, matched by its mac like
+	 * the list itself, and sets is_new to "1" on each row whose is_new is "0", one update per
+	 * row; each update can trigger DataChangeObserver. Messages of other routers are left as
+	 * they are.
 	 */
 	private void updateNewMsg() {
     	String mac = DataBaseUtils.getCurrentManageRouterMAC(MsgListActivity.this);
@@ -390,13 +417,15 @@
 		Log.i(TAG, "mac address:" + mac);
 		
 		Cursor cursor = mContentResolver.query(StationMessage.CONTENT_URI, StationMessage.PROJECTION,
-				null, null, STATION_MSG_SORT_ORDER);
+				"mac = ?", new String[] { mac }, STATION_MSG_SORT_ORDER);
 		
 		// On an empty cursor moveToFirst returns false, and the count check below skips the loop,
 		// so no column is read from an invalid position.
 		cursor.moveToFirst();
 		
-		Log.w(TAG, "cursor count:" + mMsgListCursor.getCount());
+		// The local cursor is counted; the list cursor belongs to the UI thread and may be
+		// closed by DataChangeObserver while this runs.
+		Log.w(TAG, "cursor count:" + cursor.getCount());
 		
 		if (cursor.getCount() > 0) {
 
